Growing and shrinking the backing array of DoubleList is all packed into one setSize method. It mixes the freeze and non-freeze rules, the grow step and the copy into the new array in nested branches, which makes the capacity policy hard to follow. preAllocate and copy also reach their result indirectly: they set the size to the target and then back to zero or to the real value. The class should read plainly, and growing, exact resizing and the size of the list should be separate concerns. Every result must stay exactly as it is today, including the capacities that come out of getGrowSize and its overrides.

Today setSize does three jobs at once. It decides whether the array must change at all: only when it is too small, or with freeze whenever its length differs from the target. It works out the new capacity: with freeze that is exactly the target, and without freeze it is the old capacity plus getGrowSize, raised to the target if that falls short. Then it performs the reallocation, which means growing with a copy, shrinking with a copy guarded against OutOfMemoryError, or dropping the array when the new length is zero. Only after all that does it store the size. The non-freeze branch even has an else arm marked "don't shrink", and that arm can never be reached, because without freeze the outer condition already requires the old capacity to be below the target.

The other operations go through setSize in roundabout ways. preAllocate calls setSize(target,false) and then setSize(0,false), so it uses a size change to get a capacity change. copy calls preAllocate, which leaves the size at 0, and then overwrites the size with that.size inside the if condition. A comment is needed just to explain the order. add calls setSize(pos+1,false) to make room for one entry.

I plan to split the policy from the mechanics. A private resizeArray(int) replaces the array with one of exactly the requested length. It keeps the entries that fit, treats an unchanged length as a no-op, keeps the old array when a shrink runs out of memory, and drops the array to null when the length is zero or less. That is the lower half of the current setSize, with no behaviour changed. A private ensureCapacity(int) holds the non-freeze rule. If the capacity is below the target, it resizes to the larger of the target and the capacity plus getGrowSize; otherwise it does nothing. setSize then only picks between the two paths: resizeArray(target) when freezing, ensureCapacity(target) otherwise. After that it stores the size.

With these two helpers, add, copy and preAllocate can say what they mean. add ensures capacity for pos+1, sets the size and writes the value. preAllocate ensures capacity for the target and sets the size to 0. copy ensures capacity for that.size, takes over the size, and copies the used entries. The old two-step path and its explaining comment both go away.

I thought about a smaller cleanup that only flattens the branches inside setSize and leaves preAllocate and copy as they are. That would remove the dead arm, but the callers would still steer capacity through temporary size values. Keeping only resizeArray and leaving the grow rule inline in setSize would also work. But then add, copy and preAllocate would have no direct way to say "make room", and that is what all three actually need.

One detail must not move: the moment getGrowSize is called. The default reads this.size, and the CacheDoubleArray override in the pivot code reads getSize(). Both must see the size before the new target is stored. In ensureCapacity the call happens before any caller updates the size, just as it does today inside setSize before this.size = target. The existing worked example therefore still holds: capacity 8, size 8, target 9 gives 8/6 = 1, clamped to 4, so a new capacity of 12. The call is still virtual, so CacheDoubleArray keeps its step of at least 100. I am moving that comment into ensureCapacity, where the arithmetic now lives.

For preAllocate the order matters in the same way. Today setSize(target,false) computes the step from the size before the call, then sets the size to target, then to 0. Now ensureCapacity(target) computes the step from that same earlier size, and the size goes straight to 0. On an empty list, preAllocate(20) computes max(20, 0 + 4) = 20 under both the old and the new lines, and the size ends at 0. For copy on an empty list receiving 3 entries, the old path gives capacity max(3, 4) = 4 and size 3. The new path gives the same capacity, the same size and the same arraycopy of 3 values.

For freeze, take capacity 12 and setSize(5,true). The old code reaches the shrink branch, allocates 5 entries and copies 5. resizeArray(5) does exactly that, inside the same try/catch. setSize(0,true) leaves values null in both versions. setSize(12,true) at capacity 12 changes nothing in both. A negative target with freeze ends with values null in both. Without freeze, a negative target leaves the array alone in both, because the capacity can never be below it. PlotValue calls this.setSize(size, true), and that goes down the freeze path with the same outcome.

One thing a caller could in principle notice: add, copy and preAllocate no longer dispatch through setSize. If a subclass overrode setSize, it would stop seeing those calls. Subclasses in the program probably only override getGrowSize, newInstance and copy, but that still has to be checked before I rely on it. The public signatures of add, copy, preAllocate, setSize and getGrowSize all stay the same. Nothing in the stored data or in the equals logic changes.

The grow path still does not catch OutOfMemoryError, and the shrink path still does. I keep that asymmetry deliberately. A failed grow must not leave the list claiming a size its array cannot hold. A failed shrink can safely keep the larger array, and the size is still set to the target as before. The header comment about capacity only shrinking under freeze stays true, because only resizeArray can shrink and only the freeze path calls it with a smaller value.

A test should pin down the capacities, not just the sizes, since those are what the refactor could disturb. Add nine values to a fresh list and check the size at each step. Call preAllocate(20) on an empty list and then add 20 values without any reallocation in between. Use copy between lists of different lengths. Call setSize with freeze to shrink, to grow and to reach zero. Do the same for a subclass that overrides getGrowSize, to confirm the step is still read from the size before the change.

Finally, equals, getValue, setValue and getSize keep working on the same fields in the same way, so nothing around them needs to change.

@@ -14,7 +14,8 @@
 	public int add(double value) {
 		int pos = size;
 		// Growing first makes the write at pos land inside the array.
-		setSize(pos+1,false);
+		ensureCapacity(pos+1);
+		this.size = pos+1;
 		values[pos] = value;
 		return pos;
 	}
@@ -26,9 +27,9 @@
 
 	public void copy(CopySource copy,CopyInfo info) {
 		DoubleList that = (DoubleList)copy;
-		// Leaves enough capacity and a size of 0; the assignment below then sets the real size.
-		preAllocate(that.size);
-		if ((this.size = that.size) > 0) {
+		ensureCapacity(that.size);
+		this.size = that.size;
+		if (this.size > 0) {
 			System.arraycopy(that.values,0,this.values,0,this.size);
 		}
 	}
@@ -59,8 +60,8 @@
 	}
 
 	public void preAllocate(int target) {
-		setSize(target,false);
-		setSize(0,false);
+		ensureCapacity(target);
+		this.size = 0;
 	}
 	
 	/**
@@ -75,51 +76,28 @@
 	}
 	
 	/**
+	 * Grow the array, if needed, so that it holds at least target entries; never shrinks.
+	 */
+	private void ensureCapacity(int target) {
+		int capacity = (this.values != null)?this.values.length:0;
+		if (capacity < target) {
+			// getGrowSize reads the size before it changes: capacity 8, size 8, target 9 gives
+			// 8/6=1, raised to 4, so 12.
+			resizeArray(Math.max(target,capacity + getGrowSize()));
+		}
+	}
+	
+	/**
 	 * Set the number of items in the array, expanding if necessary.
 	 */
 	public void setSize(int target, boolean freeze) {
-		int oldSize = (this.values != null)?this.values.length:0;
-		// Without freeze, the array changes only when too small; with freeze, capacity is set
-		// exactly to target, shrinking too.
-		if (oldSize < target || (freeze && oldSize != target)) {
-			int newSize = target;
-			if (!freeze) {
-				if (target > oldSize) {
-					// getGrowSize reads the old size: capacity 8, size 8, target 9 gives 8/6=1,
-					// raised to 4, so 12.
-					newSize = oldSize + getGrowSize();
-					if (newSize < target) {
-						newSize = target;
-					}
-				}
-				else {
-					// don't shrink
-					newSize = oldSize;
-				}
-			}
-			if (newSize != oldSize) {
-				if (newSize > oldSize) {
-					double [] values = new double [newSize];
-					if (oldSize > 0) {
-						System.arraycopy(this.values,0,values,0,oldSize);
-					}
-					this.values = values;
-				}
-				else if (newSize > 0) {
-					// If the smaller array can't be allocated the larger one stays, while size is
-					// still set to target.
-					try {
-						double [] values = new double [newSize];
-						System.arraycopy(this.values,0,values,0,newSize);
-						this.values = values;
-					} catch (OutOfMemoryError e) {
-						// ignore, keep old version
-					}
-				}
-				else {
-					this.values = null;
-				}
-			}
+		if (freeze) {
+			// With freeze, capacity is set exactly to target, shrinking too.
+			resizeArray(target);
+		}
+		else {
+			// Without freeze, the array changes only when too small.
+			ensureCapacity(target);
 		}
 		this.size = target;
 	}
@@ -130,6 +108,37 @@
 		values[index] = value;
 	}
 	
+	/**
+	 * Replace the array with one of exactly newCapacity entries, keeping the entries that fit.
+	 */
+	private void resizeArray(int newCapacity) {
+		int capacity = (this.values != null)?this.values.length:0;
+		if (newCapacity == capacity) {
+			return;
+		}
+		if (newCapacity > capacity) {
+			double [] values = new double [newCapacity];
+			if (capacity > 0) {
+				System.arraycopy(this.values,0,values,0,capacity);
+			}
+			this.values = values;
+		}
+		else if (newCapacity > 0) {
+			// If the smaller array can't be allocated the larger one stays, while setSize still
+			// sets size to target.
+			try {
+				double [] values = new double [newCapacity];
+				System.arraycopy(this.values,0,values,0,newCapacity);
+				this.values = values;
+			} catch (OutOfMemoryError e) {
+				// ignore, keep old version
+			}
+		}
+		else {
+			this.values = null;
+		}
+	}
+	
 	public class UnitTestInterface extends ChartData {
 	}
 
